Switching tabs in the bottom navigation of the home screen throws away whatever the user was doing. Each tap builds a fresh screen, so going from articles to music and back loses the place in the article list. Tapping the tab that is already open rebuilds it too. When the activity is recreated, for example after a theme change, the app jumps back to home (or to the tab named in the launching intent) instead of the tab the user was on. Each tab should keep its state while the user moves between tabs, and the open tab should survive recreation.

Today the activity swaps screens with a replace transaction on the frame container, in two places. The first is navigateMenu, which setFirstView calls once during onCreate. The second is mOnNavigationItemSelectedListener, which runs on every tap. Both build a brand new fragment for the target tab, and replace throws away whatever sat in the container before. The comment in the listener says so outright: a tab does not keep its state after the user leaves it. So the article list, a settings screen half filled in, or the music screen all start over from scratch each time they come back into view.

The second weakness sits in onCreate. setFirstView ignores savedInstanceState completely and always decides from the Intent extras. On a recreation the fragment manager has already put back the fragment that was showing, but setFirstView replaces it right away with a new HomeFragment, or with settings or articles if the launch intent carried those extras, and moves the bar to match. The orientation is locked to portrait, so rotation is not the usual trigger. But setLayoutMode calls utils.setModeApp before setContentView, and that probably switches the app's night mode. A change there, or a process restart, recreates the activity and lands the user on the wrong tab.

Here is an example under the present lines. The activity was started with no extras, the user taps the music tab, and the activity is then recreated. setFirstView reaches its final else and calls navigateMenu with navigation_home and a new HomeFragment, so the user sees home. Under the new lines onSaveInstanceState has stored the music item's id under KEY_SELECTED_ITEM. setFirstView finds it and calls navigateMenu with that id. showTab finds the restored fragment under the tag TAG_PREFIX plus that id, shows it, hides the others, and the bar selects music.

A second example covers the common case with no recreation. The user scrolls the articles tab, taps settings, then taps articles again. Today the second tap runs new ArticleFragment() and the scroll position is gone. With the new lines the first visit adds the ArticleFragment under its tag. Tapping settings hides it and adds the SettingFragment. Tapping articles again finds the same instance by tag and shows it, so its views and state were never torn down.

I am going with one fragment per tab, tagged by the menu item id and switched with hide and show. The code offers two other routes. One is to keep replace and carry state around with saveFragmentInstanceState and setInitialSavedState. That still destroys and rebuilds views on every tap, and it means keeping a map of saved states by hand. The other is to give each tab its own back stack, which is far more than four flat tabs need. Hide and show keeps live instances and costs memory for at most four fragments. It also gets recreation almost for free, because the fragment manager restores added fragments together with their hidden flag. All I have to remember myself is which tab was in front.

Tab selection moves into one place, showTab. It looks for the fragment by tag and creates it through createFragment only when it is missing. It hides every other fragment whose tag starts with TAG_PREFIX, then shows or adds the target and records mSelectedItemId. The switch over the four item ids moves out of the listener into createFragment, so the listener shrinks to returning showTab's result. navigateMenu loses its Fragment parameter because the fragment now comes from the tag or from createFragment. That is safe since navigateMenu is private and only setFirstView calls it.

I switch the commit to commitNow inside showTab. With the asynchronous commit, two quick taps could run the second lookup before the first add had gone through. findFragmentByTag would then return null and a duplicate fragment would be added under the same tag. commitNow is allowed in both callers: in onCreate before any state is saved, and in the item listener, which never runs inside another transaction. When id equals mSelectedItemId, showTab returns true at once, so tapping the open tab no longer rebuilds it.

The edge cases mostly concern the id stored on save. If the launch intent carried a settings or article extra with some other value, nothing gets selected and mSelectedItemId stays 0. I only write the key when the id is non-zero, so a recreation in that state takes the same intent path again and leaves the container empty, as it does today. If createFragment gets an id it does not know, showTab returns false without touching the transaction, and navigateMenu then skips setSelectedItemId. That beats the old listener, which would have passed a null fragment to replace. A saved tab wins over the intent on recreation, because the intent is the same one that started the activity in the first place and should not override what the user chose since.

The ordering from the header comment still holds. The listener is attached only after setFirstView, so setSelectedItemId inside navigateMenu does not fire it. Even if it did, the early return for the current id would make it a no-op. onBackPressed still finishes the activity directly, and nothing is added to a back stack, so back behaves exactly as before. DetailArticleActivity and SoundFragment build intents for this activity, and those keep working because the extras are read the same way on a fresh start.

One behavioural point needs checking. Hidden fragments stay resumed, so SoundFragment keeps running while another tab is in front. Whether that is wanted is probably up to that fragment. If it plays audio and should pause, it can react in onHiddenChanged. That change belongs in the fragment, not here.

Several comments now say false things and need mending. The header has to describe tabs keeping their state and the saved tab taking precedence. The comment in navigateMenu talks about replace dropping the old fragment. The listener comment says each tap builds a new fragment. The new imports are FragmentManager and FragmentTransaction from the same androidx fragment library the file already uses for Fragment.

The existing test only calls onBackPressed and is untouched. New tests should pin four things. Switching from articles to settings and back should return the very same ArticleFragment instance. Reselecting the current tab should not add a fragment. Recreating the activity with music selected should come back with music shown and selected. A launch with the settings extra set to "settings" should still open settings, and one with no extras should open home.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main screens in one container and switches among them with a bottom navigation bar.
- * onCreate applies the theme, then setFirstView picks the first fragment from the launching
- * Intent: a settings extra opens settings, an article extra opens articles, and no extra opens
- * home. The listener is attached only after that first selection, so setSelectedItemId in
- * navigateMenu does not call it and replace the fragment a second time.
+ * Each tab's fragment is created the first time the tab is shown and afterwards only hidden and
+ * shown again, so a tab keeps its state while the user visits the others.
+ * onCreate applies the theme, then setFirstView picks the first tab: the tab saved before the
+ * activity was recreated if there is one, otherwise from the launching Intent: a settings extra
+ * opens settings, an article extra opens articles, and no extra opens home. The listener is
+ * attached only after that first selection, so setSelectedItemId in navigateMenu does not call it
+ * and show the tab a second time.
  */
 package org.renrerix.santai.view;
 
@@ -14,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -26,7 +31,11 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+    private static final String TAG_PREFIX = "tab_";
+
     private BottomNavigationView mNavView;
+    private int mSelectedItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +43,18 @@
         setLayoutMode();
         setScreenOrientation();
         initView();
-        setFirstView();
+        setFirstView(savedInstanceState);
         onNavigationItemSelectedListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are restored by the fragment manager; only the tab in front
+        // has to be remembered.
+        if (mSelectedItemId != 0) {
+            outState.putInt(KEY_SELECTED_ITEM, mSelectedItemId);
+        }
     }
 
     private void setScreenOrientation() {
@@ -46,27 +65,79 @@
         this.mNavView = findViewById(R.id.nav_view);
     }
 
-    private void setFirstView() {
+    private void setFirstView(Bundle savedInstanceState) {
+        // A tab saved before the activity was recreated comes back as it was, whatever the
+        // Intent asks for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ITEM)) {
+            navigateMenu(savedInstanceState.getInt(KEY_SELECTED_ITEM));
+            return;
+        }
         // The settings extra wins when both are present; an extra holding any other value leaves
         // the container empty and no item selected.
         if (getIntent().getStringExtra("settings") != null) {
             if (getIntent().getStringExtra("settings").equals("settings")) {
-                navigateMenu(R.id.navigation_setting, new SettingFragment());
+                navigateMenu(R.id.navigation_setting);
             }
         } else if (getIntent().getStringExtra("article") != null) {
             if (getIntent().getStringExtra("article").equals("article")) {
-                navigateMenu(R.id.navigation_article, new ArticleFragment());
+                navigateMenu(R.id.navigation_article);
             }
         } else {
-            navigateMenu(R.id.navigation_home, new HomeFragment());
+            navigateMenu(R.id.navigation_home);
         }
     }
 
-    private void navigateMenu(int id, Fragment fragment) {
-        // replace drops whatever fragment was in the container, and selecting the item afterwards
-        // keeps the bar in step with what is shown.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
-        mNavView.setSelectedItemId(id);
+    private void navigateMenu(int id) {
+        // Showing the tab first and selecting the item afterwards keeps the bar in step with what
+        // is shown.
+        if (showTab(id)) {
+            mNavView.setSelectedItemId(id);
+        }
+    }
+
+    private boolean showTab(int id) {
+        // Reselecting the tab in front changes nothing.
+        if (id == mSelectedItemId) {
+            return true;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = TAG_PREFIX + id;
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            target = createFragment(id);
+            if (target == null) {
+                return false;
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != target && fragment.getTag() != null && fragment.getTag().startsWith(TAG_PREFIX)) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.frame_container, target, tag);
+        }
+        // commitNow so that a quick second tap finds the fragment this one added.
+        transaction.commitNow();
+        mSelectedItemId = id;
+        return true;
+    }
+
+    private Fragment createFragment(int id) {
+        switch (id) {
+            case R.id.navigation_home:
+                return new HomeFragment();
+            case R.id.navigation_music:
+                return new SoundFragment();
+            case R.id.navigation_article:
+                return new ArticleFragment();
+            case R.id.navigation_setting:
+                return new SettingFragment();
+        }
+        return null;
     }
 
     @Override
@@ -80,26 +151,9 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Each tap builds a new fragment, so a tab does not keep its state after the user
-            // leaves it.
-            Fragment fragment = null;
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    fragment = new HomeFragment();
-                    break;
-                case R.id.navigation_music:
-                    fragment = new SoundFragment();
-                    break;
-                case R.id.navigation_article:
-                    fragment = new ArticleFragment();
-                    break;
-                case R.id.navigation_setting:
-                    fragment = new SettingFragment();
-                    break;
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
-            // Returning true lets the bar mark the tapped item as selected.
-            return true;
+            // The tab's fragment is reused if it was shown before, so a tab keeps its state after
+            // the user leaves it. Returning true lets the bar mark the tapped item as selected.
+            return showTab(item.getItemId());
         }
     };
 
